The progress bar can only write its raw position, so a bar whose maximum is not 100 shows a bare count that says little about how full it is. Let the owner of a bar choose between today's text, a whole percentage of the maximum, and no text at all, and read the choice back. The percentage is rounded down and exact, ignores the bar's modifier, and reads 0% when the maximum is zero or less. An unknown choice is rejected with an IllegalArgumentException. Bars that choose nothing must look exactly as they do now.

When the bar paints, the text it writes is m_currentValue with m_modifier appended, and nothing else is possible. That works when the position is already a percentage and the modifier is a percent sign. It works poorly when the maximum is some other quantity. One caller in MdsBuildTabPanel builds a bar from a block total and sets the available blocks as its position, so the reader sees a bare block count and must judge the proportion by eye.

What stands out is that paint already works out a percentage. It takes ratio times 100, turns it into a string, cuts it at the decimal point and adds a percent sign. The result lands in a local called percent, and the text drawn further down is built from m_currentValue and m_modifier instead. So the bar does the work on every paint and throws the answer away. The need is a way to ask for that answer.

Simply drawing percent in place of the value is not acceptable. ClientsTabbedView and the splash screen both use this class, and their bars would change without anyone asking. The choice therefore has to belong to each bar, with the present text as the default. I set that default in the no-argument constructor, next to the empty modifier; the other constructors probably all go through it, so one assignment should cover every bar.

A boolean for percentage on or off would be the smallest option, but a third wish is just as natural: a bar with no text, where the fill alone carries the message. The splash screen is a plausible place for that. Two booleans would allow a contradictory pair, so I prefer one mode with three named integer values. Integer constants also sit well with the plain style of this class, and a getter lets the owner read the choice back.

I do not want to reuse the existing string calculation as it stands, because it is wrong for some inputs. With position 29 and maximum 100, the ratio is 0.29, and 0.29 times 100 in double arithmetic is 28.999999999999996. Cutting that at the point yields 28%. Nobody sees this today because the string is never drawn, but it would become visible the moment the option exists, and a bar that reads 28% at 29 of 100 looks broken.

Very small ratios are worse. With position 1 and maximum 1000000 the product is around 0.0001, which Java prints in exponent form, with a leading digit, a point and then an exponent. Cutting at the point keeps only the leading digit, so the string claims at least 1% where the truth is a ten-thousandth of one percent. Block counts can be large, so such ratios are not far-fetched for this component.

Integer arithmetic avoids both problems: multiply the position by 100 and divide by the maximum. 29 of 100 then gives 29%, 1 of 1000000 gives 0%, and 512 of 2048 gives 25%, where the default text for that last bar is still 512. I widen to long before multiplying, since a position above roughly 21 million would overflow an int once multiplied by 100. The division drops the fraction, so 999 of 1000 reads 99% and a bar does not claim to be complete early.

A maximum of zero needs its own answer. In floating point, zero over zero is NaN, and the old string would have been NaN%. In integer arithmetic the same case throws an ArithmeticException inside paint, which is a poor place to fail. An empty total has nothing to measure against, so the percentage is 0% whenever the maximum is zero or less. The ratio used for the fill and the text colour stays as it is; this concerns the text alone.

The modifier raises a question in the percentage mode. One existing bar passes a percent sign as its modifier, and appending it would print 40%% at position 40. Another bar might have a unit there, which would be just as wrong after a percentage. So the modifier belongs to the raw value only, and the percentage brings its own sign. A bar with maximum 100 and a percent modifier shows 40% in either mode, which is reassuring.

With the text chosen in one helper, the string work in paint loses its purpose and can go, leaving ratio and the yellow or black decision in place. The drawing call keeps its position, starting at half the width. In the no-text mode the helper returns an empty string, so the same call draws nothing and paint needs no extra branch. Any text left from an earlier mode is covered, because paint refills the filled and blank portions before it writes.

Changing the mode should show at once, so the setter calls repaint, just as setEndPosition does after storing its value. An integer outside the three constants is a programming mistake. Treating it silently as the default would hide that, so the setter throws IllegalArgumentException before it touches the stored mode, and the bar keeps its previous choice. No existing caller can run into this, since none of them sets a mode today.

A test should first pin the default: a fresh bar reports the value mode and draws the value plus modifier. Then, in percentage mode, it should check 29 of 100, 512 of 2048, 1 of 1000000, a maximum of zero, and a bar with a percent modifier, expecting 29%, 25%, 0%, 0% and a single percent sign. The no-text mode should write an empty string, and a bad mode should throw and leave the getter's answer unchanged. The drawn text can be captured by a Graphics stand-in if the offscreen image is supplied by a test subclass.

@@ -10,6 +10,19 @@
 
 public class VSMProgressBar extends LWComponent
 {
+	/********************** Public Constants ******************/
+
+	/* Kinds of text written on the bar, see setBarTextMode() */
+
+	/* Current position followed by the modifier ( default ) */
+	public static final int	TEXT_VALUE		= 0;
+
+	/* Current position as a whole percentage of the maximum */
+	public static final int	TEXT_PERCENT	= 1;
+
+	/* No text at all */
+	public static final int	TEXT_NONE		= 2;
+
 	/********************** Private Members *******************/
 
 	private final int	MAX_WIDTH				= 300;
@@ -33,6 +46,8 @@
 
 	private String		m_modifier;
 
+	private int			m_textMode;
+
 	private Graphics	m_offScrGC;
 	private Image		m_offScrImg;
 
@@ -58,6 +73,8 @@
 		m_currentValue = "";
 
 		m_modifier	= "";
+
+		m_textMode	= TEXT_VALUE;
 
 		/* Draw the bar graphically and sync with the model */
 		setPosition (m_current);
@@ -182,17 +199,10 @@
 		/* Inner */
 		ratio  = ( (double) m_current / m_max);
 
-	    String	percent = String.valueOf(ratio * 100);
 		if ( ratio > 0.55)
 			m_textColor = Color.yellow;
 		else
 			m_textColor = Color.black;
-
-		int	idx = 	percent.indexOf ('.');
-		if ( idx != -1)
-			percent = new StringBuffer (percent.substring (0, idx)).append ("%").toString();
-		else
-			percent = new StringBuffer (percent).append ("%").toString();
 
 		curPos = (int) (ratio * (m_width - 3));
 
@@ -215,7 +225,7 @@
 		/* Display the text  ( width centered )  Black or Yellow  */
 		m_offScrGC.setColor (m_textColor);
 
-		String cVal = new StringBuffer(m_currentValue).append(m_modifier).toString();
+		String cVal = getBarText();
 
 		m_offScrGC.drawString (cVal, m_width / 2, m_height / 2 + 5 );
 
@@ -281,4 +291,52 @@
 		return;
 	} // End of setEndPosition() //
 
+
+	/*
+	 * Choose the text written on the bar.
+	 * One of TEXT_VALUE, TEXT_PERCENT or TEXT_NONE.
+	 */
+	public void setBarTextMode (int mode)
+	{
+		if ( (mode != TEXT_VALUE) && (mode != TEXT_PERCENT) && (mode != TEXT_NONE) )
+			throw new IllegalArgumentException ("Invalid bar text mode: " + mode);
+
+		m_textMode = mode;
+		repaint();
+
+		return;
+	} // End of setBarTextMode() //
+
+
+	public int getBarTextMode()
+	{
+		return m_textMode;
+	}
+
+
+	/* Text to be written on the bar for the current text mode */
+	private String getBarText()
+	{
+		if ( m_textMode == TEXT_NONE )
+			return "";
+
+		/* The modifier belongs to the raw value only */
+		if ( m_textMode == TEXT_PERCENT )
+			return new StringBuffer().append (getPercent()).append ("%").toString();
+
+		return new StringBuffer(m_currentValue).append(m_modifier).toString();
+	} // End of getBarText() //
+
+
+	/* Whole percentage reached, the fraction is dropped */
+	private int getPercent()
+	{
+		/* Nothing to measure against */
+		if ( m_max <= 0 )
+			return 0;
+
+		/* long, as the product may not fit in an int */
+		return (int) ((long) m_current * 100 / m_max);
+	} // End of getPercent() //
+
 }//End of class VSMProgressbar//
